When starting a service instance fails partway, the log does not say how far the start got. The total time is only reported on success, and then as a single figure. Fetching the database context, preparing the user, warming up and publishing cannot be told apart, so slow or broken starts are hard to diagnose.

A failed start should log an error naming the step it stopped in, the database, the user, the time spent and the steps already finished. A successful start should additionally log the time per step. Callers must still get the same exception.

Today run starts one stopwatch, calls initializeInstance, puts the new service context into the instance map and then logs the elapsed milliseconds. That one figure covers four quite different pieces of work: getting the ParentContext out of the context map, which may mean creating it, then prepare, then warmUp, and finally building and publishing the service context. If any of them throws, control leaves run before the last log line, so the elapsed time is lost and nothing here records which piece was running.

The stack trace does help if whoever catches the exception prints it, but I would have to check whether that happens. Even then it says nothing about time. A warm-up that dies after ten minutes and one that dies at once look the same, and so do a slow prepare and a slow creation of the context. The creator is the one place that knows the order of these steps, so the tracking belongs here.

I want a small Phase enum with CONTEXT, PREPARE, WARM_UP and PUBLISH, and a PhaseTracker that run creates for each call. Entering a phase closes the previous one and notes its duration. I considered wrapping each step in a lambda passed to a timing helper, but fetching the context yields a value while prepare and warmUp are called as plain statements, so that would need two helper shapes. Marking transitions keeps the steps as straight-line code in the present order. Making the tracker a local of run, not a field of the creator, means a second run on the same object would not inherit old timings.

Take a start where the context takes 200 ms, prepare 50 ms, and warmUp throws after another 750 ms. Under the present lines the exception leaves run and neither the total nor the step is logged. With the tracker, the error line names WARM_UP, gives about 1000 ms, the database and the user, and lists "CONTEXT 200 ms, PREPARE 50 ms" as finished. If the same warmUp succeeds after 750 ms and publishing takes 5 ms, today's log ends with a total of about 1005 ms. That line stays as it is, and a second one follows with "CONTEXT 200 ms, PREPARE 50 ms, WARM_UP 750 ms, PUBLISH 5 ms".

The failure branch catches RuntimeException and Error and throws the same object again. None of these calls can raise a declared checked exception, since the enclosing methods declare none, so that pair is enough. I do not wrap the exception: AbstractServiceManager calls creator.run() directly, and its handling may depend on the type. I also leave the throwable out of the error line, because a handler further up probably reports it and a second stack trace would only add noise.

The edges matter at both ends. CONTEXT is entered before getBatchSize is read, so a failure there is attributed to a phase too, and the list of finished phases then reads "none" instead of being blank. PUBLISH covers both createServiceContext and the put, so a failure while building the service context is named PUBLISH and still leaves the map untouched. The last phase has no successor to close it, so run closes it explicitly once the try block has completed, and the success lines sit outside that block so they cannot be mistaken for a failed start.

A test should let prepare, warmUp and createServiceContext throw in turn and check that the very same exception comes out, that the instance map has no entry for the key, and that the error line names the right phase. A successful run should check that all four phases appear in order and that prepare still precedes warmUp with the same user and batch size. Durations should only be checked for presence, since their values vary.

@@ -3,7 +3,8 @@
  * verifies the manager's error handler, then prepares and warms up the user inside the database's
  * ParentContext. Only after that does it put the new ActionContext into the instance map, so
  * lookups by key do not see a half-initialized instance. AbstractServiceManager.start calls it
- * while holding the key's lock.
+ * while holding the key's lock. Each run is tracked phase by phase: a failed run logs the phase it
+ * stopped in and rethrows the exception unchanged, a successful one logs the time per phase.
  */
 package de.cybenix.semspect.server.core.instance;
 
@@ -13,6 +14,8 @@
 import de.cybenix.semspect.server.core.serialization.Stopwatch;
 
 import org.tinylog.Logger;
+
+import java.util.StringJoiner;
 
 class InstanceCreator {
     final PrefixId dbId;
@@ -38,14 +41,31 @@
         Logger.info("Starting SemSpect initialization");
         Stopwatch stopwatch = Stopwatch.start();
 
-        initializeInstance();
+        PhaseTracker tracker = new PhaseTracker();
 
-        manager.registry.getInstanceMap().put(key, manager.createServiceContext(dbId, key, userId, customCategoriesDisabled));
+        try {
+            initializeInstance(tracker);
+
+            tracker.enter(Phase.PUBLISH);
+            manager.registry.getInstanceMap().put(key, manager.createServiceContext(dbId, key, userId, customCategoriesDisabled));
+        } catch (RuntimeException | Error e) {
+            Logger.error(
+                    "Initialization failed in phase {} after {} ms (database {}; user: {}; finished phases: {})",
+                    tracker.current,
+                    stopwatch.elapsedMillis(),
+                    dbId.getId(),
+                    userId.getId(),
+                    tracker.finished);
+            throw e;
+        }
+        tracker.finishCurrent();
 
         Logger.info("Initialized semspect in {} ms", stopwatch.elapsedMillis());
+        Logger.info("Initialization phases: {}", tracker.finished);
     }
 
-    private void initializeInstance() {
+    private void initializeInstance(PhaseTracker tracker) {
+        tracker.enter(Phase.CONTEXT);
         long batchSize = manager.getBatchSize();
         ParentContext pc =
                 (ParentContext)
@@ -54,7 +74,36 @@
                                 .computeIfAbsent(
                                         dbId, (k) -> manager.createParentContext(manager.registry.getActiveContext(), k));
         // prepare runs before warmUp, both with the same user and batch size.
+        tracker.enter(Phase.PREPARE);
         pc.getInstanceRegistry().prepare(userId, batchSize);
+        tracker.enter(Phase.WARM_UP);
         pc.getInstanceRegistry().warmUp(userId, batchSize);
     }
+
+    // The steps of a run, in the order they are entered.
+    private enum Phase {
+        CONTEXT,
+        PREPARE,
+        WARM_UP,
+        PUBLISH
+    }
+
+    // Follows a single run and keeps the time each finished phase took.
+    private static class PhaseTracker {
+        final StringJoiner finished = new StringJoiner(", ").setEmptyValue("none");
+        Phase current;
+        Stopwatch phaseStopwatch;
+
+        void enter(Phase next) {
+            if (current != null) {
+                finishCurrent();
+            }
+            current = next;
+            phaseStopwatch = Stopwatch.start();
+        }
+
+        void finishCurrent() {
+            finished.add(current + " " + phaseStopwatch.elapsedMillis() + " ms");
+        }
+    }
 }
